When a script passes a category name that does not exist, the routine still creates or updates the project first. Only then does it notice the bad category and return false. The caller is left with a half-applied change it cannot tell apart from a real failure. A rerun of a create then probably fails on the existing key. An unknown category should be rejected before the project is touched.

Today `executeRoutine` validates key and name and resolves the avatar id. Inside the try block it first calls `doProjectSet`, which creates or updates the project. Only after that does it look up `categoryKey` with `getProjectCategoryObjectByNameIgnoreCase`. If that lookup returns null, it logs "Project category %s does not exist." and returns false. By then the project already exists or has already been changed, and the comment above the lookup openly admits this. A false result from this routine therefore means two different things: either nothing happened, or everything but the category happened. A script cannot tell which.

The category lookup does not depend on the project at all. It only needs the trimmed name. So the natural fix is to change the order. I resolve the category into a local `cat` before `doProjectSet`, return false on an unknown name without touching the project, and after `doProjectSet` call `setProjectCategory` only when `cat` is non-null. I keep the lookup inside the existing try block, so an exception thrown by the lookup is still logged as "Could not create project %s. Error occurred." and yields false, as it does today. I considered adding a separate up-front validation method next to the key/name check that throws `SILException`. That would turn a false return into an exception for scripts that rely on the boolean, and it changes the routine's contract more than needed.

Worked examples. Take key "ABC" with the create subclass and categoryName "Nonexistent". Today project ABC is created and the routine returns false. With the new order it returns false and no project exists, so fixing the name and rerunning works. With categoryName "finance" and an existing category "Finance", both orders create the project, attach the category and return true. With a blank categoryName, `categoryKey` is null. `cat` stays null, no lookup happens, `setProjectCategory` is never called, and the result is true as before.

Edge cases. If a subclass returns null from `doProjectSet` while a category is given, `setProjectCategory` is still called with a null project. Whatever that does, it happens inside the try, just as today. A category that is deleted between the lookup and the assignment is a narrow race. Any exception it raises is caught and yields false. The file header comment says the category is attached "afterwards" and must now also say that it is resolved up front. The comment inside the try that describes the old partial-success behaviour becomes false and is replaced.

A test should pin down three things. With an unknown category name, `doProjectSet` is never invoked and the result is false. With a known name, `setProjectCategory` receives exactly the project returned by `doProjectSet` and the result is true. With no category, `setProjectCategory` is never called. The subclasses need no change, because the abstract signature stays the same.

@@ -2,7 +2,8 @@
  * Base for routines that create or change a project from eight script arguments. Key and name are
  * mandatory and throw when blank. Other failures only log and yield false. The subclass performs
  * the project operation in doProjectSet. Afterwards the base class optionally attaches a project
- * category, looked up by name ignoring case.
+ * category, looked up by name ignoring case. The category is resolved before doProjectSet runs, so
+ * an unknown category name yields false without creating or changing the project.
  */
 package com.dorrizo.jira.commons.ivm.routines.admin;
 
@@ -62,18 +63,23 @@
 		}
 
 		try {
+			// The category is resolved before doProjectSet, so an unknown category name returns
+			// false without creating or changing the project.
+			ProjectCategory cat = null;
+			if (categoryKey != null) {
+				cat = JiraManagers.getProjectManager().getProjectCategoryObjectByNameIgnoreCase(categoryKey);
+				if (cat == null) {
+					LOG.error(String.format("Project category %s does not exist.", categoryKey));
+					return SILValueFactory.bool(false);
+				}
+			}
+
 			// defaultIsUnassigned true selects UNASSIGNED as the default assignee type; false
 			// selects PROJECT_LEAD.
 			Project prj = doProjectSet(key, name, description, lead, url, assigneeType ? AssigneeTypes.UNASSIGNED : AssigneeTypes.PROJECT_LEAD, avatarId);
 
-			// The category is applied only after doProjectSet succeeded. An unknown category name
-			// therefore returns false even though the project was already created or changed.
-			if (categoryKey != null) {
-				ProjectCategory cat = JiraManagers.getProjectManager().getProjectCategoryObjectByNameIgnoreCase(categoryKey);
-				if (cat == null) {
-					LOG.error(String.format("Project category %s does not exist.", categoryKey));
-					return SILValueFactory.bool(false);
-				}
+			// The category is applied only after doProjectSet succeeded.
+			if (cat != null) {
 				JiraManagers.getProjectManager().setProjectCategory(prj, cat);
 			}
 
